The cart tests accept screens that are wrong. When zeros are typed as a line's count, the test checks only that the field no longer reads 00 and that the backend holds 1, so a field left blank or at 0 passes. The single 0 named in its description is never tried. The reading of a shown total also drops a minus sign and runs separate numbers together. The tests should check the counts the cart lines show, after typing and after +, cover a single 0 too, and accept only one correctly signed amount as the total.

The cart tests have two sources of truth, the backend's units and what the screen displays, and the screen side is read too loosely. A customer sees only the screen, so a line that shows one number while the backend holds another is exactly the kind of fault these tests ought to catch. At present it can get through in both the typed-count case and the totals.

The typed-count test sets the field to 00, waits until the field no longer reads 00, idles a second and asserts that the backend holds 1 for that line. Nothing after the wait looks at the field again. The condition in the wait is only an inequality, so any other text satisfies it: an empty field, 0, or some unrelated number.

Take a screen that turns 00 into 0 and still sends 1 to the backend. Under the present lines the wait ends, because 0 is not 00, and the backend assertion passes with 1. The customer is left looking at a line of zero units. With the shown counts compared as well, the list contains a 0 where a 1 belongs and the test fails there.

The comment above that test says zeros make the count 1 as a single 0 does, yet only 00 is typed. The two inputs could well take different paths, since a comparison with the text 0 catches one and not the other. I want both spellings to run through the same checks, so the body takes the typed text as a parameter and each spelling keeps a test of its own. A failure then names the input that broke.

The wait itself can stay an inequality against the typed text. It only has to tell me that the screen has reacted, and the strict comparison comes after the idle. Tightening the wait on the captured field is tempting, but a list may rebind its row views after a change, so the captured field is probably not the best witness of the final state. Reading the counts afresh from the cart screen avoids depending on it.

For that reading I collect every visible count field under the activity's content view. This takes in all the lines at once, so a change that leaks into a neighbouring line shows up too. The walk stops at any view that is not visible, so a hidden count field does not add a number the customer cannot see.

The counts are compared as text, not as integers. Parsing would turn 01 into 1 and 00 into 0, which would hide the sort of leftover the typed-count test is about. I sort the list because I do not want the test to rest on the order of the lines, which the assertions here say nothing about. Sorting loses which line has which count, but the total restores that: 5600 and 2880 are different prices, so swapped counts give a different sum.

The second loose spot is money. It deletes everything except digits and dots and parses what is left. For ¥19680.00 that gives 19680.0, which is right. For -¥19680.00 it also gives 19680.0, so a total with the wrong sign satisfies the pick-all assertion.

Joining is the other half of the same fault. A label reading ¥0 ¥19680 is stripped to 019680 and parses as 19680.0, so a stray second amount disappears into the expected one. The new reading finds the first amount, keeps a minus on either side of the currency sign, and fails if another number follows. The same two labels then give -19680.0, which misses the expected value, and an error that quotes the text.

Grouping commas deserve care, because the present stripping tolerates them and I have no reason to forbid them. ¥19,680.00 therefore still reads as 19680.0. A label with no number at all fails today with a parsing exception on an empty string, and it still fails, but with the shown text in the message. The tolerance of 0.001 in the assertions stays as it is.

An alternative is to compare the total label with an exact string such as ¥19680.00. That would be strictest, but it ties the tests to the currency sign, the spacing and the number of decimals, none of which these cases are about. Demanding a single signed amount closes the hole without fixing the format.

In the first test the shown counts belong next to the totals. With everything picked, the total of 19680 stands for three units at 5600 and one at 2880, so the lines should read 1 and 3 once sorted. After the + the total is 22560 and the lines should read 2 and 3. That also pins down that the click raises one line and leaves the other alone on the screen, which the backend check on the one line does not say.

The typed-count cases gain a total as well. Once the line is back to 1, both lines show 1, and picking everything should give 5600 + 2880, or 8480. If the screen displayed 1 but still calculated with 2, the total would be 14080, and with 0 it would be 2880. I expect the screen to behave properly here, but it probably has to be confirmed by running both spellings.

All of this stays inside the test class, and the existing assertions all remain. The opening comment needs to describe two typed-count tests and the reading of shown counts, and the remark that money keeps only digits and dots has to go because it stops being true. The one added cost is another sign-in and cart opening for the single 0, which I accept in return for a separate result.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart from a product detail. The spec sheet's add button raises the badge and the
  * backend line, the cart screen's pick-all and + change the shown total, and settling starts order
- * confirmation with the picked cart PKIDs. A second test types 00 into a line's count and checks
- * that the backend keeps 1. Each test signs in, opens the watch through openWatch, and reads both
- * the screens and the backend's cart table.
+ * confirmation with the picked cart PKIDs. Two more tests type 00 and a single 0 into a line's
+ * count and check that the backend keeps 1, that the line shows 1 and that the total follows. Each
+ * test signs in, opens the watch through openWatch, and reads both the screens and the backend's
+ * cart table.
  */
 package com.example.appshell.product;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Add to the cart from a product, then the cart: pick, change a quantity, settle. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +100,10 @@
 
         cart.findViewById(R.id.tv_shoppingCartAll).performClick();
         driver.idle(Duration.ofMillis(500));
-        // With every line picked the total is 3 × 5600 + 2880 = 19680; money keeps only digits and
-        // dots before the comparison within 0.001.
+        // The lines show the counts that the total is made of.
+        assertEquals(Arrays.asList("1", "3"), shownCounts(cart));
+        // With every line picked the total is 3 × 5600 + 2880 = 19680; money takes the one amount
+        // shown, with its sign, before the comparison within 0.001.
         assertEquals(3 * 5600 + 2880, money(text(cart, R.id.tv_shoppingCarPrice)), 0.001);
         assertEquals("结算（2）", text(cart, R.id.tv_shoppingCartPay));
 
@@ -109,6 +118,8 @@
         driver.idle(Duration.ofSeconds(1));
         assertEquals(2, Screens.units(driver, "T085.207.11.011.00"));
         assertEquals(3 * 5600 + 2 * 2880, money(text(cart, R.id.tv_shoppingCarPrice)), 0.001);
+        // On the screen too, one line went from 1 to 2 and the other kept its 3.
+        assertEquals(Arrays.asList("2", "3"), shownCounts(cart));
 
         cart.findViewById(R.id.tv_shoppingCartPay).performClick();
         // Settling is read as the next started intent and not launched; its parcelable extra
@@ -123,6 +134,20 @@
     /** Zeros typed as a line's count make it 1, as a single 0 does. */
     @Test
     public void zerosTypedAsTheCountMakeOne() throws Exception {
+        assertTypedCountMakesOne("00");
+    }
+
+    /** A single 0 typed as a line's count makes it 1. */
+    @Test
+    public void singleZeroTypedAsTheCountMakesOne() throws Exception {
+        assertTypedCountMakesOne("0");
+    }
+
+    /**
+     * Types the text into the count of the line that starts at 2 units, then checks the backend,
+     * the counts shown and the total.
+     */
+    private void assertTypedCountMakesOne(String typed) throws Exception {
         driver.signIn("13800000001");
         ProductsDetailActivity detail = openWatch();
         detail.findViewById(R.id.fl_pdShopCart).performClick();
@@ -132,12 +157,20 @@
 
         EditText count = Screens.around(cart.getWindow().getDecorView(), "雅表 经典自动机械男表", R.id.tv_shoppingCartInputCount)
                 .findViewById(R.id.tv_shoppingCartInputCount);
-        // 00 is not a usable count: the field is expected to be rewritten and the backend line set
-        // to 1, as typing a single 0 would.
-        count.setText("00");
-        Screens.waitFor(driver, () -> !"00".equals(count.getText().toString()));
+        // The typed text is not a usable count: the field is expected to be rewritten and the
+        // backend line set to 1.
+        count.setText(typed);
+        Screens.waitFor(driver, () -> !typed.equals(count.getText().toString()));
         driver.idle(Duration.ofSeconds(1));
         assertEquals(1, Screens.units(driver, "T101.410.11.041.00"));
+        // The wait above ends on any other text, an empty one included, so the counts are read
+        // again from the screen. The other line has 1 unit from the start.
+        assertEquals(Arrays.asList("1", "1"), shownCounts(cart));
+
+        // The total has to be worked out with the corrected count: 5600 + 2880 = 8480.
+        cart.findViewById(R.id.tv_shoppingCartAll).performClick();
+        driver.idle(Duration.ofMillis(500));
+        assertEquals(5600 + 2880, money(text(cart, R.id.tv_shoppingCarPrice)), 0.001);
     }
 
     private ProductsDetailActivity openWatch() throws Exception {
@@ -156,9 +189,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The counts on the cart's visible lines as they are written, sorted so that the order of the
+     * lines does not matter. The lines' prices differ, so the total tells which line has which.
+     */
+    private static List<String> shownCounts(Activity cart) {
+        List<String> counts = new ArrayList<>();
+        collectCounts(cart.findViewById(android.R.id.content), counts);
+        Collections.sort(counts);
+        return counts;
+    }
+
+    private static void collectCounts(View view, List<String> counts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.tv_shoppingCartInputCount) {
+            // Kept as text: 01 or 00 must not pass for a proper count.
+            counts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCounts(group.getChildAt(i), counts);
+            }
+        }
+    }
+
     private static double money(String shown) {
-        // Drops every character that is not a digit or a dot, so a shown total such as ¥19680.00
-        // parses as 19680.0.
-        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+        // Reads the one amount in the text, so ¥19680.00 and ¥19,680.00 are both 19680.0. A minus
+        // before or after the currency sign is kept, and a second number is an error.
+        Matcher amount = Pattern.compile("(-?)\\s*[¥￥]?\\s*(-?\\d[\\d,]*(?:\\.\\d+)?)").matcher(shown);
+        if (!amount.find()) {
+            throw new AssertionError("no amount in: " + shown);
+        }
+        double value = Double.parseDouble(amount.group(1) + amount.group(2).replace(",", ""));
+        if (amount.find()) {
+            throw new AssertionError("more than one amount in: " + shown);
+        }
+        return value;
     }
 }
